The screen for applying to become a topic master only ever moves forward. Once a check has ticked a condition, shown the "已满足申请条件" hint, labelled the button "审核中" or opened it for applying, a later check that says otherwise changes none of that. A user can then see conditions as met that no longer are, or submit when the last answer does not allow it. Every check result should be shown in full, including what is no longer true. The button should look active only while tapping it submits, also right after a successful application.

The screen asks the server again on every resume, and each answer ends up in setView. That makes setView a method that runs many times against the same views, not once against a fresh layout. Its present body is written as if it ran once: it knows how to move a view from the layout's look to the satisfied look, and has no way back.

The three condition flags show this most plainly. When getIs_grade, getIs_mobile or getIs_tx equals 1, the icon becomes gou30 and the matching text is set to GONE. For any other value nothing happens at all. That is right for a first answer, because the layout probably starts with the unmet look, but wrong for a second one. The text that goes missing is also the way to the screen for meeting the condition, so the user loses the tick's meaning and the route to fix it together.

The hint has the same shape: getIs_all equal to 1 writes "已满足申请条件", and no other value touches it. The button is worse, because it carries behaviour as well as looks. Status 4 with is_all 1 sets flg to true and paints the button green, status 1 changes only the label, and every other combination does nothing. In setView, flg can rise but never fall. Only a successful application clears it.

Take a first answer with all three conditions at 1, is_all 1 and status 4. Today that gives three ticks, the satisfied hint, a green button and flg true, and the new code gives exactly the same. Now let a second answer say is_tx 0, is_all 0 and status 4. Today the screen does not change and a tap still submits. With the new code imgUploadIcon gets its layout picture back, uploadIcon is visible again, the hint returns to the layout's wording, flg is false and the green is gone.

The order of statuses matters too. If an answer with status 4 and is_all 1 is followed by one with status 1, perhaps because the application was sent from another device, the button today reads "审核中" while staying green and still submitting. If status 1 is followed by status 4 with is_all 1, it turns green and works, yet still reads "审核中". Under the new code the first sequence ends with that label on an inactive button, and the second with the button's own label on an active one.

The cure is to have each answer decide every view it governs, so the outcome depends on that answer alone and not on what came before. The three conditions are identical apart from their views, so one helper, showCondition, takes the met flag, the icon, the icon's unmet picture and the text. Writing three more else branches would work too, but it would triple a rule that should be stated once.

Going back needs something to go back to. The unmet icons, the initial hint, the button's label and its background all come from the layout, and their names do not appear in this code. I could repeat those resources here, but then the layout and the class would each hold a copy, and a redesign of one would quietly disagree with the other. Reading them off the views in initView keeps the layout as the single source and needs no new resource.

The timing of that reading is the one thing to be careful about. It has to happen after the views are bound and before any answer is drawn. initView already sets the title text, so the views are bound by then, and checking starts from onResume, which comes after creation. I am relying on the base class calling initView once while the activity is being created, which is probably the case and worth a quick check. Holding the Drawable references is harmless, since they belong to this activity's own views and live no longer than it does.

Another option would be to inflate the layout again, or recreate the activity, before each answer. That would give a clean start for free, but it would flicker on every resume and throw away bound views for the sake of a few properties. Comparing the new answer with the previous one and undoing only the differences is also possible, but it needs more state and more branches than simply drawing everything.

For the button I want flg and the background to change in one place, because their drifting apart is half of the problem. setCanApply assigns flg and then picks either btn_green_solid or the remembered background. setView passes it the same condition as today, status 4 and is_all 1. The label stays separate, since status 1 concerns wording and not permission. I use setBackgroundDrawable to restore the background: it is deprecated, but it works on every platform level, while its replacement needs API 16 and I do not want to depend on the minimum level here.

A successful application belongs to the same rule. Today the success callback sets flg to false and calls verify, but leaves the button green, so until the next answer arrives it looks active and ignores taps. If that check fails, it probably stays that way until a later one succeeds. Going through setCanApply(false) there makes the look follow the state at once. If the next answer again has status 4 and is_all 1, setView opens the button again, as it does now.

I leave alone the order in which answers arrive. Two overlapping checks are still drawn in the order they come back, so a slow older answer can overwrite a newer one. That can happen today as well, and the next resume corrects it. Numbering the requests would be a separate matter from drawing an answer completely, and I do not want to mix the two.

Nothing changes for whoever opens the screen. The topic detail screen starts it with an intent, and a test opens it with an "id" extra of "1"; setView stays public with the same parameter, and the helpers are private. For a first answer the result matches today's, provided the three condition texts start out visible, which their role as clickable links makes very likely. The comments that describe flg and setView need to say what now holds, including the summary at the top.

Tests should feed setView two answers in a row, since a single one cannot reveal the fault. I would pin the fully satisfied answer followed by one with is_tx 0 and is_all 0, checking icon, text visibility, hint, background and that a tap sends nothing. Then status 4 followed by 1, and 1 followed by 4, checking label and tap together. A last case should confirm that after a successful application the button has lost its green before the next answer arrives.

@@ -2,13 +2,15 @@
  * Shows whether the current user meets the conditions to apply for the role described in the class
  * comment, and submits that application for the item given by the intent's "id" extra. Every
  * onResume calls verify, and its result comes back through this activity's own onSuccess into
- * setView. setView ticks the met conditions and sets flg when applying is allowed. onClick opens
- * the screens for unmet conditions and calls apply only while flg is true. A successful apply
- * clears flg and verifies again.
+ * setView. setView draws each result in full: met conditions are ticked, unmet ones get their
+ * layout look back, and flg is true only if that result allows applying. onClick opens the screens
+ * for unmet conditions and calls apply only while flg is true. A successful apply clears flg and
+ * verifies again.
  */
 package com.melletix.android.chenssh.view.activity.topic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +61,24 @@
      */
     private String id;
     /**
-     * Gates the apply button. setView sets it to true and a successful apply clears it.
+     * Gates the apply button. It is changed only by setCanApply, so that it always agrees with the
+     * look of the button.
      */
     private boolean flg = false;
+    /**
+     * The icons the layout shows for conditions that are not met. They are read in initView, before
+     * any result can replace them with the tick.
+     */
+    private Drawable unmetUpgrade;
+    private Drawable unmetBindMobile;
+    private Drawable unmetUploadIcon;
+    /**
+     * The hint and the button as the layout shows them, put back when a result no longer calls for
+     * anything else.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultApplyText;
+    private Drawable defaultApplyBackground;
 
     @Override
     public int initContentView() {
@@ -71,6 +88,13 @@
     @Override
     public void initView() {
         title.setText("申请成为题主");
+        // setView overwrites these, so the layout's own content is kept here for going back to it.
+        unmetUpgrade = imgUpgrade.getDrawable();
+        unmetBindMobile = imgBindMobile.getDrawable();
+        unmetUploadIcon = imgUploadIcon.getDrawable();
+        defaultHint = topicHint.getText();
+        defaultApplyText = apply.getText();
+        defaultApplyBackground = apply.getBackground();
     }
 
     @Override
@@ -111,33 +135,53 @@
      * @param data 验证结果
      */
     public void setView(VerifyApplyTopicMaster data) {
-        // Each of the first three flags that equals 1 swaps its icon to the gou30 image and hides
-        // the matching text, whose click opens the screen for meeting that condition. Any other
-        // value leaves those views untouched, so ticks shown by an earlier verify stay shown.
-        if (data.getIs_grade() == 1) {
-            imgUpgrade.setImageResource(R.mipmap.gou30);
-            upgrade.setVisibility(View.GONE);
-        }
-        if (data.getIs_mobile() == 1) {
-            imgBindMobile.setImageResource(R.mipmap.gou30);
-            bindMobile.setVisibility(View.GONE);
-        }
-        if (data.getIs_tx() == 1) {
-            imgUploadIcon.setImageResource(R.mipmap.gou30);
-            uploadIcon.setVisibility(View.GONE);
-        }
+        // Each of the first three flags counts as met only when it equals 1. Every result is drawn
+        // in full, so a condition that is no longer met loses the tick of an earlier verify.
+        showCondition(data.getIs_grade() == 1, imgUpgrade, unmetUpgrade, upgrade);
+        showCondition(data.getIs_mobile() == 1, imgBindMobile, unmetBindMobile, bindMobile);
+        showCondition(data.getIs_tx() == 1, imgUploadIcon, unmetUploadIcon, uploadIcon);
         if (data.getIs_all() == 1) {
             topicHint.setText("已满足申请条件");
-        }
-        // Status 1 only relabels the button and leaves flg as it was. Status 4 together with
-        // is_all 1 is the only case that enables applying: flg becomes true and the button turns
-        // green. For example, status 4 with is_all 0 changes nothing, so button taps keep doing
-        // nothing.
+        } else {
+            topicHint.setText(defaultHint);
+        }
+        // Status 1 relabels the button, and any other status brings back its own label.
         if (data.getStatus() == 1) {
             apply.setText("审核中");
-        } else if (data.getStatus() == 4 && data.getIs_all() == 1) {
-            flg = true;
+        } else {
+            apply.setText(defaultApplyText);
+        }
+        // Status 4 together with is_all 1 is the only case that enables applying. For example,
+        // status 4 with is_all 0 disables it, even if an earlier result had allowed it.
+        setCanApply(data.getStatus() == 4 && data.getIs_all() == 1);
+    }
+
+    /**
+     * Draws one condition. A met condition gets the gou30 image and hides the text whose click
+     * opens the screen for meeting it. An unmet one gets its layout icon and that text back.
+     */
+    private void showCondition(boolean met, ImageView icon, Drawable unmetIcon, TextView link) {
+        if (met) {
+            icon.setImageResource(R.mipmap.gou30);
+            link.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(unmetIcon);
+            link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets flg and the button background together: green while a tap applies, the layout's own
+     * background otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void setCanApply(boolean canApply) {
+        flg = canApply;
+        if (canApply) {
             apply.setBackgroundResource(R.drawable.btn_green_solid);
+        } else {
+            // setBackground would need API 16, this call works on every level.
+            apply.setBackgroundDrawable(defaultApplyBackground);
         }
     }
 
@@ -153,9 +197,9 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.makeToast(ApplyTopicMasterActivity.this, "您已成功提交题主申请，请等待审核");
-                // Clearing flg before verify makes taps ignored until the new result arrives. If
-                // that result again has status 4 and is_all 1, setView sets flg back to true.
-                flg = false;
+                // Until the new result arrives, taps are ignored and the button no longer looks
+                // active. If that result again has status 4 and is_all 1, setView enables it again.
+                setCanApply(false);
                 verify();
             }
 
